When a stat player object in the player positions response lacks __typename or type, and its fragment data cannot be read either, the error we get is about the fragment. The missing required key is never mentioned, so whoever investigates starts in the wrong place. An object without one of these two keys should always be reported as missing that key, whatever state its fragment fields are in. Complete objects should read as they do now.

The problem in fromJson is the order of its steps. Once the key scan leaves the loop, _typename and _type already hold everything this object will ever give them. Even so, the code calls reader.rewind(), runs PositionsAdapter.fromJson over the same object, and applies the two missingField checks only while building the StatPlayer. If the fragment adapter throws, those checks never run. The comment above the return even describes this order, but I see no benefit in it.

Take an object with __typename set to "PlayerStat", no type key, and fragment data that PositionsAdapter rejects. Today _type is null after the scan, the reader is rewound, and PositionsAdapter throws, so the caller learns only about the fragment. With the checks moved ahead of the rewind, missingField(reader, "type") is reached first and names the real gap. Now take a complete object with "PlayerStat" and type "QB" but the same bad fragment data: both checks pass, the reader is rewound, and the fragment error surfaces as it does now.

So I resolve both values into non-null locals right after the loop, before the rewind, and pass those locals to the constructor. The other option would be to catch whatever PositionsAdapter throws and then look at _typename and _type. That would need a guess at which exceptions to catch, and it would still parse a fragment for an object that is already known to be unusable. Checking first needs no exception handling, and it keeps missingField as the single way to report a missing key.

The order between the two checks should not change. Today the constructor arguments are evaluated with __typename first and type second, so an object that lacks both is reported as missing __typename. The new locals are declared in that same order, which keeps that answer. An object that lacks one key but has a sound fragment still ends in missingField for that key; the only difference is that PositionsAdapter is no longer called beforehand.

One detail to check is the reader that missingField receives, because it probably uses the reader's position to describe where the field is missing. Today the call comes after the fragment has been read, and in future it comes after the key scan. Both points are probably at the end of the same object, so the reported location should match, but a test ought to confirm it. The rewind itself stays directly before the fragment read, so PositionsAdapter still starts from the beginning of the object. The caller reads this object through obj(true).nullable(), so a null statPlayer should never reach this code, and that call needs no change.

The header comment and the comment above the return both have to follow the new order. Tests should cover a missing type with a broken fragment, a missing __typename with a broken fragment, and both keys missing, and should assert the field named in the error each time. A complete object with a broken fragment should still give the fragment's error, and a fully valid object should give the same StatPlayer as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the stat player object of the player positions query. It takes __typename and type as
- * plain strings, then reads a fragment with PositionsAdapter from the same JSON object. Writing
- * emits the two strings and lets PositionsAdapter add its own fields to the same object.
+ * plain strings and requires both of them before it reads a fragment with PositionsAdapter from
+ * the same JSON object. An object that lacks one of the two is therefore always reported as
+ * missing that key, even if its fragment fields cannot be read either. Writing emits the two
+ * strings and lets PositionsAdapter add its own fields to the same object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -29,17 +31,22 @@
                 else -> break@loop
             }
         }
+        // The required checks run before the fragment is read. Otherwise an error thrown by the
+        // fragment adapter would hide a missing __typename or type. If both are missing,
+        // __typename is the one reported.
+        val typename = _typename ?: missingField(reader, "__typename")
+        val type = _type ?: missingField(reader, "type")
+
         // the fragment is read from the same object, so start it over
         reader.rewind()
         // The reader passed in must be able to go back over the current object. The fragment
         // adapter then sees every key again, including the two read above.
         val playerPositionFragment = PositionsAdapter.fromJson(reader, customScalarAdapters)
 
-        // The required checks run only after the fragment has been read, so a fragment error
-        // surfaces before a missing __typename or type.
+        // A fragment error can only surface for an object that has both __typename and type.
         return GetPlayerPositionsQuery.StatPlayer(
-            typename = _typename ?: missingField(reader, "__typename"),
-            type = _type ?: missingField(reader, "type"),
+            typename = typename,
+            type = type,
             playerPositionFragment = playerPositionFragment
         )
     }
